When BottomNavigationActivity is recreated, for example after a configuration change or after the system has destroyed it in the background, it always goes back to the image quotes tab. A user who was reading text quotes or was in settings loses their place. Recreation should keep the tab that was open: the same fragment in the container, the matching action bar title and the matching checked item in the bottom bar. Pressing back should then treat that tab as the current one. A first start must still open on the image tab, as it does today.

The problem sits in how initView treats every creation of the activity as a first start. It sets the action bar title to bottom_nav_image and calls loadFragment(ImageQuotesFragment()) with no condition around either call. That is right when the activity opens from SplashActivity, which starts it with a plain intent. It is wrong when the activity is recreated from saved state, because by then there is already a tab to go back to.

On recreation, the fragment manager restores its own state during super.onCreate, before initView runs. The fragment that was in fragment_container is therefore already back. loadFragment then uses transaction.replace on the same container, so the restored fragment is thrown away in favour of a new ImageQuotesFragment. That transaction also gets a back-stack entry, so every recreation puts one more entry on top of whatever was restored.

onRestoreInstanceState completes the reset. The bottom bar restores its own selection in the super call, and the next statement checks navigation_image_quote regardless. Given what initView has just done, that line is consistent, since otherwise the bar would highlight text quotes above an image fragment. It only hides the mismatch, though, and the real cause is the unconditional load. Once the load is conditional, this line has to change as well, or the bar would point at the wrong tab.

Take a user with the text tab open when the activity is recreated. Under the present lines, TextQuotesFragment comes back, the title becomes bottom_nav_image, the fragment is replaced by an ImageQuotesFragment, and the image item is checked. With the new behaviour, findFragmentById returns the restored TextQuotesFragment, so the title becomes bottom_nav_text, nothing is loaded, and navigation_text_quote is checked. On a first start findFragmentById returns null, so the title is bottom_nav_image and the image fragment is loaded through loadFragment, exactly as now.

I could store the selected item id in onSaveInstanceState and build a matching fragment from it. That would duplicate state the fragment manager already keeps, and it would replace a restored fragment with a blank one, so anything that fragment had saved for itself would be lost. Letting the restored fragment stand is less code and gives the user more back. Testing savedInstanceState for null would also tell the two cases apart, but the title needs the fragment anyway. Asking the container directly answers both questions, and it still loads the image tab if the container happens to be empty.

For the same reason I take the title and the checked item from the fragment in the container, not from the bar's restored selection. The two should agree, but the fragment is what the user actually sees, and onBackPressed already decides what to do from it. Two small private mappings, one from fragment to menu item id and one from fragment to title resource, keep that rule in one spot. Both treat anything other than TextQuotesFragment or SettingsFragment as the image tab, which covers null on a first start without a separate branch.

Timing matters in two places. In initView the lookup is safe because setContentView and initView run after super.onCreate, and the fragment manager can find a restored fragment by its container id before its view is attached. In onRestoreInstanceState the check has to stay after the super call, so that the bar's own restored state cannot overwrite it. Setting isChecked on a menu item does not invoke the selection listener, so it does not cause another fragment swap.

Back behaviour changes as a consequence, and a user would notice it. After recreation on the text or settings tab, the current fragment is no longer an ImageQuotesFragment, so pressing back returns to the image tab, as the file header describes for any other tab. Today the same press takes the ImageQuotesFragment branch and closes the activity. The !! in onBackPressed still holds, because the container is filled either by initView or by the fragment manager. Its comment names only initView, so it needs to mention both. The header's statement that initView shows the image tab first also needs narrowing to a first start.

Tests should select the text tab, recreate the activity, and assert the fragment type, the title and the checked item together, since each is set by a different statement. The same case for settings covers the other branch of both mappings. HomeTabsTest already reads the title from tvToolbarTitle, so it is probably the natural home for these cases.

Two more cases are worth pinning down. A first start must still show the image title and an ImageQuotesFragment, which guards the null path. Recreating on the image tab should leave the back-stack entry count unchanged, where the present code raises it by one each time. It still has to be checked whether any existing test expects the image tab after recreation, because such an assertion would describe the behaviour this work replaces.

@@ -1,6 +1,8 @@
 /*
  * Hosts three bottom-navigation tabs (image quotes, text quotes and settings) in
- * fragment_container, below a banner ad. initView shows the image tab first. Each menu selection
+ * fragment_container, below a banner ad. On a first start initView shows the image tab. When the
+ * activity is recreated, the tab that was open stays open, with its title and its checked menu
+ * item. Each menu selection
  * then sets the action bar title and swaps in a new fragment through the base class's
  * replaceFragmentWithClearBackStack. Pressing back on another tab returns to the image tab and
  * re-checks its menu item, while pressing back on the image tab closes the activity.
@@ -32,10 +34,16 @@
     private fun initView() {
         bannerAd(this, adView)
 
-        initActionBar(resources.getString(R.string.bottom_nav_image), false)
+        // When the activity is recreated, super.onCreate has already put the fragment of the open
+        // tab back. On a first start the container is still empty and this is null.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
-        // Goes through loadFragment, so this first transaction is put on the back stack.
-        loadFragment(ImageQuotesFragment())
+        initActionBar(resources.getString(tabTitleId(restoredFragment)), false)
+
+        if (restoredFragment == null) {
+            // Goes through loadFragment, so this first transaction is put on the back stack.
+            loadFragment(ImageQuotesFragment())
+        }
 
         // Returning true marks the tapped item as selected. Unknown ids return false, so the
         // selection stays as it was.
@@ -71,8 +79,30 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // initView has put the image tab back, so the bar's restored selection follows it.
-        navigationView.menu.findItem(R.id.navigation_image_quote).isChecked = true
+        // The checked item is taken from the fragment in the container, so the bar always matches
+        // the tab that is shown.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        navigationView.menu.findItem(tabItemId(currentFragment)).isChecked = true
+    }
+
+    // Menu item of the tab that shows the given fragment. The image tab is the default, also when
+    // there is no fragment yet.
+    private fun tabItemId(fragment: Fragment?): Int {
+        return when (fragment) {
+            is TextQuotesFragment -> R.id.navigation_text_quote
+            is SettingsFragment -> R.id.navigation_settings
+            else -> R.id.navigation_image_quote
+        }
+    }
+
+    // Action bar title of the tab that shows the given fragment, with the same default as
+    // tabItemId.
+    private fun tabTitleId(fragment: Fragment?): Int {
+        return when (fragment) {
+            is TextQuotesFragment -> R.string.bottom_nav_text
+            is SettingsFragment -> R.string.bottom_nav_settings
+            else -> R.string.bottom_nav_image
+        }
     }
 
     private fun loadFragment(fragment: Fragment) {
@@ -85,8 +115,8 @@
     }
 
     override fun onBackPressed() {
-        // The !! requires a fragment in the container, which initView places when the activity is
-        // created.
+        // The !! requires a fragment in the container. initView places it on a first start, and
+        // the fragment manager restores it when the activity is recreated.
         val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)!!
         if (currentFragment is ImageQuotesFragment) {
             super.onBackPressed()
